When reading the lab archive fails partway with an exception, the lab can still report its folio catalog or proof info as loaded although the object itself has been discarded. Code that trusts the report then receives null. After a failed archive load, the lab must report both parts as not loaded, so the answers always agree with what the lab can hand out.

The catch block at the end of loadZip prints the exception and sets proofInfo and folioCatalog to null, but it leaves hasFolioCatalog and hasProofInfo alone. Each flag is meant to say that its object is there, so any exception raised after a part has been read successfully breaks that pairing. The method then still returns true as long as archive is non-null, so the caller keeps the lab and has no hint from the return value that something went wrong. Workspace asks hasProofInfoLoaded and hasFolioCatalogLoaded before it goes on with the current lab, so a stale true probably sends it on to use a null object.

Take an archive whose folio catalog reads well, after which the proof info step throws. Under the present lines hasFolioCatalog is true when the catch block runs, folioCatalog becomes null, and the lab ends up with the pair true and null. Under the new lines the same input ends with false and null for the folio catalog, and false and null for the proof info. If the exception comes before either part is read, both flags are still false from construction, and the result is the same before and after.

resetState already clears exactly the four fields that belong together, so the cause is that the catch block repeats only half of that list. I move the four assignments into a private method, clearLoadedParts, and call it from both places. Adding two assignments to the catch block would also work, but it would keep two lists that can drift apart again. Calling resetState itself from the catch block is possible too, but it also assigns source, which has nothing to do with a failed read. Deriving the answers from a null check on the objects would make the flags redundant, and that is a wider change than this fault needs.

I keep the existing policy that a failure drops both parts, even when one of them was read without trouble. Keeping the good part would change what getFolioCatalog and getProofInfo return after a failure, and that is a separate decision. The return value also stays as it is, and loadMode is still set only when the try block reaches its end. What a caller notices is that the two loaded checks can now answer false after a failed load where they used to answer true. The comment on loadZip gets a sentence saying so, since a true return does not reveal it.

A test should use an archive with a readable folio catalog and provoke an exception after that catalog is read. It should pin down that the lab is still returned, that hasFolioCatalogLoaded and hasProofInfoLoaded are both false, and that both getters give null. A second case with an intact archive should confirm that both checks stay true and both objects are available, so that the clearing is tied to the failure path only.

@@ -153,10 +153,19 @@
 
 	private final void resetState(Workspace source) {
 		this.source = source;
+		clearLoadedParts();
+	}
+
+	/**
+	 * Drops the folio catalog and the proof info together with their flags, so that
+	 * hasFolioCatalogLoaded and hasProofInfoLoaded never claim a part that the getters no longer
+	 * return.
+	 */
+	private final void clearLoadedParts() {
 		this.proofInfo = null;
+		this.hasProofInfo = false;
 		this.folioCatalog = null;
 		this.hasFolioCatalog = false;
-		this.hasProofInfo = false;
 	}
 
 	public Workspace getSource() {
@@ -199,6 +208,8 @@
 	/**
 	 * Reads lab.xml, then folio_catalog.xml, then proof_info.xml from the archive, each only if
 	 * its entry exists. It returns true whenever the archive opened, even if no entry parsed.
+	 * If anything throws on the way, neither the folio catalog nor the proof info counts as
+	 * loaded, whichever of them had been read by then.
 	 */
 	private boolean loadZip(String fileName) {
 		try {
@@ -257,8 +268,9 @@
 			this.loadMode = LabSystem.FROM_ZIP;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
-			this.proofInfo = null;
-			this.folioCatalog = null;
+			// A part may have been read before the failure, so its flag has to go with it; the
+			// lab itself is still returned to the caller.
+			clearLoadedParts();
 		}
 		return (archive != null) ? true : false;
 	}
